A widget type's place in the main or secondary group is only half stated in WidgetType. The main types are listed, and anything nobody thought about silently ends up in SECOND. The support rule is also split: part of it is a bare `false` on individual constants, and part is inside `isSupported()`.

Adding a widget type should force its author to choose a group, and forgetting to do so should fail the build. The complete support rule should be readable in one place. Every existing type must keep its current group and its current support result, and callers must not need any changes.

`getGroup()` compares `this` against eleven constants joined with `||` and returns `WidgetGroup.MAIN` if any of them matches. Everything else reaches `else -> WidgetGroup.SECOND`. That is correct for the body measurements, but the branch cannot tell a type that belongs in SECOND from one that was simply overlooked. If someone adds a new chart type beside `HEART_RATE` and does not touch this function, the code compiles and the widget lands in the secondary group without any warning.

The support rule has a different weakness: it lives in two places. `BODY_FAT_PERCENTAGE` and `WIDGET_EXERCISE_TYPE` pass an unnamed `false` as their third constructor argument, and `isSupported()` returns early when `defaultIsSupported` is false. The engine check for `MUSCLE_MODEL_ANALYTICS` sits further down in the same function. A reader of the constant has to look up what `false` means, and a reader of the function has to rely on a comment to learn which constants carry the flag. The name `defaultIsSupported` does not help either, because a false value is final and nothing later overrides it.

For the group I turn the condition into `when (this)` and name every constant under either MAIN or SECOND, with no `else`. The `when` is the body of an expression function, so Kotlin requires it to be exhaustive over the enum. A new constant therefore stops compilation at `getGroup()` until its author places it. This gives the guarantee at build time, without a test that someone has to remember to extend.

The obvious alternative is to pass the group through the constructor, as `defaultIsSupported` is passed today. A required parameter would give the same compile-time guarantee, but every constant would have to change and its declaration would grow by another argument. A parameter with a default value would be worse, since it would bring back the silent choice I want to remove. Two lists inside `getGroup()` also let me read a whole group at a glance, and the function keeps its name and signature.

For support I go the opposite way and drop the constructor flag. `isSupported()` already has a `when (this)` with a special branch for the muscle model widget, so the two types that are always unsupported fit there as a branch returning `false`. The early return and its comment then have no purpose. I keep `else -> true` in this function, because the flag already defaults to `true` today: being supported is the normal case and the exceptions are what need naming. Making this `when` exhaustive as well would repeat the long list of constants for little benefit.

Some examples show that the results hold. `HEART_RATE.getGroup()` matches one of the `||` comparisons today and gives MAIN, and in the new form it is listed in the MAIN branch. `WEIGHT.getGroup()` matches none of the comparisons and gets SECOND from `else`, while in the new form it gets SECOND because it is named there. `BODY_FAT_PERCENTAGE.isSupported()` is `false` today through the early return and is `false` afterwards through its own branch. `CALENDAR.isSupported()` passes no flag, so it gets past the early return and ends at `true`, and it still ends at `true` through `else`.

`WIDGET_EXERCISE_TYPE` is the type most easily misplaced in a rewrite like this. It is declared right after `BODY_FAT_PERCENTAGE` and is just as unsupported, yet it is one of the eleven MAIN types, whereas `BODY_FAT_PERCENTAGE` falls through to SECOND. I keep that difference exactly: the two share the `false` branch in `isSupported()` but sit in different branches of `getGroup()`. Whether an unsupported type needs a main group at all is a separate question, and I do not answer it here.

The muscle model widget needs care too. It does not pass `false` today, so it always reaches the engine check, and a thrown exception becomes `false` through `getOrDefault(false)`. I leave that branch as it is and place the new one after it. The branches name different constants, so their order cannot affect any result.

`defaultIsSupported` is a private property and enum constructors cannot be called from outside, so removing the parameter cannot break code elsewhere. The keys and the name resources stay untouched, which matters because a key may well be stored or sent somewhere. The header comment does have to change, since it speaks of a support flag and says that `isSupported` combines it with the engine check. The KDoc on `getGroup()` has to change as well, because it describes types falling to SECOND.

The compiler covers completeness, but it cannot tell whether a type is listed under the wrong group. A small test should therefore pin the exact set of types for which `getGroup()` returns MAIN, with all the others in SECOND. It should also assert that `BODY_FAT_PERCENTAGE` and `WIDGET_EXERCISE_TYPE` report unsupported and that an ordinary type such as `WEIGHT` reports supported. None of these calls enters the engine branch, so the checks probably fit in a plain unit test, while the muscle model case depends on `App.appContext` and needs a different setup.

@@ -1,8 +1,8 @@
 /*
- * Lists the widget kinds, each with a string key used for lookup, a name string resource and a
- * support flag. from maps a key back to its constant, and getGroup places each constant in MAIN or
- * SECOND. isSupported combines the constructor flag with a runtime engine check for the muscle
- * model widget. Membership in the measurement and work-result sets is read from MobileWidgets, so
+ * Lists the widget kinds, each with a string key used for lookup and a name string resource. from
+ * maps a key back to its constant, and getGroup places every constant in MAIN or SECOND by name.
+ * isSupported holds the whole support rule, including a runtime engine check for the muscle model
+ * widget. Membership in the measurement and work-result sets is read from MobileWidgets, so
  * changing those sets changes what isMeasurementsWidget and isWorkResultWidget return.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
@@ -16,7 +16,6 @@
     val key: String,
     @StringRes
     val nameResId: Int,
-    private val defaultIsSupported: Boolean = true,
 ) {
     CALENDAR("calendar", R.string.training_schedule),
     MUSCLE_MODEL_ANALYTICS("muscle_analytics", R.string.muscle_model_analytics_widget_title),
@@ -41,35 +40,46 @@
     HIP("hip", R.string.my_progress_hip),
     SHIN("shin", R.string.my_progress_shin),
     ANKLE("ankle", R.string.my_progress_ankle),
-    BODY_FAT_PERCENTAGE("bodyFatPercentage", R.string.body_fat_percentage, false),
-    WIDGET_EXERCISE_TYPE("exercise", R.string.training_schedule, false);
+    BODY_FAT_PERCENTAGE("bodyFatPercentage", R.string.body_fat_percentage),
+    WIDGET_EXERCISE_TYPE("exercise", R.string.training_schedule);
 
     /**
-     * The eleven types listed here go to MAIN; every other type, such as WEIGHT, HEIGHT or
-     * BODY_FAT_PERCENTAGE, falls to SECOND.
+     * Every type is named under its group. There is deliberately no else branch, so a new type
+     * does not compile until it is given a group here.
      */
     fun getGroup(): WidgetGroup =
-        when {
-            this == MUSCLE_MODEL_ANALYTICS
-                    || this == CALENDAR
-                    || this == ADVICES
-                    || this == MUSCLE_GROUP
-                    || this == EXERCISES_TYPE
-                    || this == WORKOUTS_DURATION
-                    || this == REST_DURATION
-                    || this == LIFTED_WEIGHT
-                    || this == HEART_RATE
-                    || this == CALORIES_CONSUMPTION
-                    || this == WIDGET_EXERCISE_TYPE -> WidgetGroup.MAIN
-            else -> WidgetGroup.SECOND
+        when (this) {
+            CALENDAR,
+            MUSCLE_MODEL_ANALYTICS,
+            ADVICES,
+            MUSCLE_GROUP,
+            EXERCISES_TYPE,
+            WORKOUTS_DURATION,
+            REST_DURATION,
+            LIFTED_WEIGHT,
+            HEART_RATE,
+            CALORIES_CONSUMPTION,
+            WIDGET_EXERCISE_TYPE -> WidgetGroup.MAIN
+
+            WEIGHT,
+            HEIGHT,
+            NECK,
+            SHOULDERS,
+            CHEST,
+            WAIST,
+            BICEPS,
+            FOREARM,
+            WRIST,
+            BUTTOCKS,
+            HIP,
+            SHIN,
+            ANKLE,
+            BODY_FAT_PERCENTAGE -> WidgetGroup.SECOND
         }
 
     fun isMeasurementsWidget() = MobileWidgets.measurementsWidgets.contains(this)
 
     fun isSupported(): Boolean {
-        // A false constructor flag wins over the later check, so BODY_FAT_PERCENTAGE and
-        // WIDGET_EXERCISE_TYPE always report unsupported.
-        if (!defaultIsSupported) return false
         return when (this) {
             // Any exception from the engine check is caught and treated as unsupported instead of
             // reaching the caller.
@@ -79,6 +89,8 @@
                     null
                 )
             }.getOrDefault(false)
+            // Always unsupported, whatever the device.
+            BODY_FAT_PERCENTAGE, WIDGET_EXERCISE_TYPE -> false
             else -> true
         }
     }
